The reserved-order screen loads the order's status and payment progress once, when it opens. If the user leaves it to chat with the provider, view their profile, open the service or demand page, or log in, and then comes back, the steps and paid marks still show the old state even if the order moved on meanwhile. The screen should refresh the order details whenever the user returns to it. A refreshed order must not keep paid marks that belonged to its earlier status.

Today the only request for order details happens at the end of initData. It creates a LoadOrderV2Task when CommonUtils.isNullOrCancelled(detailLoadTask) passes and executes it with the order id. LoadOrderV2Task calls back into fillOrderDetails, which writes the labels, rebuilds the StepsView and sets the paid marks. Nothing asks again after that. onResume only calls super, so a screen the user returns to keeps showing whatever status the order had when it was first opened.

This matters here because several taps lead away and back: the provider's profile, the chat, the assemble snapshot, the demand page, and the logon screen for a logged-out user. A chat with the provider is exactly where an order is likely to be agreed, paid or cancelled. The payment button is different, since it finishes this screen.

I want a reload each time the screen comes back after being hidden, but not on the first resume, because initData has already started a load then. A boolean that onStop sets and onResume checks and clears gives exactly that. onStop runs when another activity covers the screen. It does not run for the ConfirmDialog fragment shown from the phone row, so dismissing that dialog does not trigger a reload. The first onResume sees the flag still false and does nothing extra.

The load itself should live in one place, so I move the isNullOrCancelled check and the LoadOrderV2Task creation out of initData into a private loadOrderDetails method. initData and onResume both call it. The method reads orderBean's id without a null check, as initData does today, so the behaviour for a launch without an order stays the same.

The slot needs care. isNullOrCancelled only lets a new task start when the reference is null or cancelled. After the first load completes, detailLoadTask still points at the finished task, so the check would probably fail and a reload would never start. Since fillOrderDetails is what LoadOrderV2Task calls when it has its result, the natural point to free the slot is the top of fillOrderDetails, by setting detailLoadTask to null. A later return can then start a fresh task. If a load is still in flight when the user returns, the slot is still set and no second task starts, which is what I want.

One limitation follows from this. If a load fails and the task never calls fillOrderDetails, the slot probably stays occupied and later returns do not retry. That has to be checked against how LoadOrderV2Task handles errors. It is no worse than today, where there is no retry at all.

I considered giving the title bar's right button a refresh action, since onRightClick is empty. But that needs the user to know to press it, and it needs title-bar configuration I would have to invent. Refreshing on return covers the real cases without new controls.

Refilling exposes a real problem in fillOrderDetails. The stepsView already handles a second fill: the existing reset when getLabels is non-null is commented as letting a second fill rebuild the steps. The paid marks, though, are only ever set and never cleared. Take a first fill with status 2, which marks the payable amount and the bond as paid. Suppose a refill then brings status 8 with isAgree 2. Under the current lines the payable label switches to the returned text, but the bond label keeps its paid mark from the earlier status, which is wrong. Under the new lines, all three status texts are first set to a single space, the same blank convention this method already uses for setTextContent. Status 8 with isAgree 2 then marks only the payable amount as returned, and the bond and retainage show nothing.

A second example: status 1 refilled as status 3. Before clearing, payable is paid and the others are untouched. The final else then marks all three as paid, so the result is the same either way. Clearing is harmless there and essential in the 2-to-8 case. On the very first fill, clearing replaces the layout's initial status text with a space before the marks are applied, which should look the same on screen.

The status-mark comment says any other status marks nothing. It needs to say that those statuses now leave all three amounts cleared. The comment on the task fields says each task is created in initData only. It has to describe that the detail task also starts on return and that fillOrderDetails frees its slot. The card section is not refreshed: the snapshot task and the reserveBean branch stay as they are, because the service card does not change with the order's progress.

Other files keep the same contract. startWithAssemble and startWithReserve are untouched, LoadOrderV2Task still calls fillOrderDetails, and LoadAssembleSnapshotTask still calls fillAssembleInfo.

A test should pin down four things. A freshly created screen issues exactly one detail request. Stopping and resuming issues one more once the first has completed. Resuming while a load is still running issues none. A refill moving from status 2 to status 8 with isAgree 2 leaves the bond label without its paid mark.

@@ -82,13 +82,24 @@
     TextLabelView retainageLabel;
 
     /**
-     * Each task is created in initData only when its current reference passes isNullOrCancelled.
+     * Each task is created only when its current reference passes isNullOrCancelled. The snapshot
+     * task starts in initData. The detail task starts there and again each time the screen is
+     * shown after being stopped, and fillOrderDetails frees its slot once a load has delivered.
      */
     private LoadOrderV2Task detailLoadTask;
     private LoadAssembleSnapshotTask reserveLoadTask;
 
+    /**
+     * Set in onStop and consumed in onResume, so the order details are reloaded when the user
+     * comes back from chat, a profile, the service or demand page, or the logon screen.
+     */
+    private boolean refreshOnReturn = false;
+
     /** 填充订单详情与进度 */
     void fillOrderDetails() {
+        // LoadOrderV2Task calls this with its result, so the load is done and its slot is freed
+        // to let a later return to the screen start a fresh one.
+        detailLoadTask = null;
         // Does nothing without an order. Blank text becomes a single space in the labels, or an
         // empty string in nickNameView, and a null create time shows a space. Payable, retainage
         // and bond prices use BigDecimal.toString, and status and isAgree are unboxed, so all of
@@ -122,11 +133,16 @@
             }
             stepsView.setLabels(stepLabels).setCurrentStep(stepInfo[1]).setLabelColor(getResources().getColor(R.color.step_label_color))
                     .setProgressColor(getResources().getColor(R.color.step_bar_color)).setBarColor(getResources().getColor(R.color.step_bar_color)).build();
+            // A refill may follow a status change, so the marks of an earlier fill are cleared to
+            // a single space before the current ones are applied.
+            payablePriceLabel.setTextStatus(" ");
+            bondLabel.setTextStatus(" ");
+            retainageLabel.setTextStatus(" ");
             // Paid marks depend on status. Status 1 marks the payable amount, and 2 also marks the
             // bond. Statuses 3, 4 and 5 reach the final else and mark all three amounts. Status 8
-            // with isAgree 2 marks the payable amount as returned, and any other status marks
-            // nothing. For example, status 4 fails the tests for 1 and 2 and the not-3/4/5 test,
-            // so it reaches the else.
+            // with isAgree 2 marks the payable amount as returned, and any other status leaves all
+            // three cleared. For example, status 4 fails the tests for 1 and 2 and the not-3/4/5
+            // test, so it reaches the else.
             if (orderBean.getOrderStatus().intValue() == 1) {
                 payablePriceLabel.setTextStatus(getString(R.string.status_payable_paid));
             } else if (orderBean.getOrderStatus().intValue() == 2) {
@@ -267,6 +283,14 @@
         }
 
         // The order details are requested every time, whichever card branch ran above.
+        loadOrderDetails();
+    }
+
+    /**
+     * Starts LoadOrderV2Task for the order id unless a load is still running. Used by initData
+     * and again by onResume after the screen has been stopped.
+     */
+    private void loadOrderDetails() {
         if (CommonUtils.isNullOrCancelled(detailLoadTask)) {
             detailLoadTask = new LoadOrderV2Task(this);
             detailLoadTask.execute(new Long[]{orderBean.getId()});
@@ -405,6 +429,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initData, which already started a load, so only a return
+        // after onStop reloads the order's status and paid amounts.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrderDetails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen now covers this one, and the order may change before the user is back.
+        refreshOnReturn = true;
     }
 
     @Override
